The dialer keys that show only an icon have no spoken label. The binding hands out the bare image view, so each caller sets the drawable on its own and nothing gives the key a description. A screen reader then lands on a key it cannot name, or reads the image and the key separately.

Setting up an icon key should be one step that sets the drawable and the accessible label together, from a string or a string resource, and also works straight from inflation. Existing inflate and bind calls must behave exactly as they do today.

Today the binding inflates the image-key layout, finds the single ImageView child and wraps it with the LinearLayout root. That is its whole job. Once a caller has the binding, the only way it can set the image is to reach into the public imageView field and set a drawable there. Nothing touches the root. The root is the LinearLayout that takes the key press, so it is probably the clickable, focusable view in the layout. For a key that carries text this would not matter much. For a key that is only an icon, the root ends up with no content description, and accessibility services have nothing to say when the key gets focus.

The cause is structural. The drawable and the label belong to different views, and the binding never brings them together. A caller that wants an accessible key has to know to put the description on the root and not on the image. It also has to know to keep the image from being announced a second time, and it has to repeat that at every place a key is built. It is easy to do half of it, or none, and the present code leads to none.

I want one operation on the binding that sets both at once. It puts the drawable on imageView, puts the label on rootView as its content description, and marks imageView as not important for accessibility, so the key is read once, as a whole. There are two forms. One takes the label as a CharSequence, for text built at run time. The other takes a string resource id, for the usual case. The resource form looks the text up through the root's resources, which the bind path already uses when it reports a missing id.

I also want the same thing available right from inflation. So I add a static inflate that takes the existing inflater, parent and attachToParent arguments plus an icon and a label resource. It delegates to the current three-argument inflate and then applies the icon, so attaching still goes through the same addView path. The null-parent rule stays as the existing comment describes it.

I considered two other places for this. One is to set the description on imageView and leave the root alone. That mirrors what callers can already do through the field, but the image is probably not the view that gets focus or takes the click, so the label would be read apart from the key's action. The other is to do it inside bind. That cannot work, because bind knows nothing about which key it is binding. Keeping it on the binding instance, next to getRootView, matches where the two views already live. The existing constructor, bind, the two inflate signatures and getRootView's LinearLayout type all stay as they are, so current callers see no difference unless they opt in.

There are edge cases. A null CharSequence label clears the root's description, which lets a reused key drop an old label. In the resource form, a label id of 0 is treated as no label and not passed to getText, which would otherwise throw a resource-not-found error. An icon id of 0 goes straight to setImageResource, which probably leaves the image empty. I keep that as the platform's behaviour and add no check of my own. Calling setIcon again replaces both values. Hiding the image from accessibility is idempotent, so repeat calls are harmless. The overloads (int, CharSequence) and (int, int) cannot clash. A literal null as the second argument can only match the CharSequence form.

Here is an example. Today a caller inflates a key and does binding.imageView.setImageResource with some drawable id. The root's content description stays null and the image keeps its default importance, so focus falls on a key with no name. With the new lines, binding.setIcon(thatDrawable, "Delete") shows the same drawable. The root now reports "Delete" as its content description, and the image reports importantForAccessibility as IMPORTANT_FOR_ACCESSIBILITY_NO. With the resource form and a label id of 0, the drawable is set and the description becomes null instead of an exception being thrown.

Besides the methods, the imports need DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment describes the binding as inflate plus bind only, so it gets a sentence about labelled icons. The class doc comment gets one line saying the key is meant to be labelled through the binding.

A test should pin down several things. The five-argument inflate returns a binding whose root carries the label text and whose image is hidden from accessibility. The CharSequence form accepts null and clears a label set earlier. A label resource of 0 leaves no description and raises no exception. The three-argument inflate still leaves the description untouched, which guards the promise that old callers are unaffected. A test with attachToParent true and a real parent should also confirm the root is added to the parent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds view_dialer_button_image, a LinearLayout whose single required child is an ImageView.
  * inflate produces the layout and passes it to bind. bind either returns the binding or throws a
- * NullPointerException naming the missing image id.
+ * NullPointerException naming the missing image id. Icon-only keys are labelled through setIcon,
+ * which puts the drawable on the image and the spoken label on the root, or through the inflate
+ * overload that takes both as resources.
  */
 package com.sk.weichat.binding;
 
@@ -11,14 +13,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
 
 /**
  * 键盘按钮
+ * <p>
+ * The key shows only an image, so give it a label with setIcon rather than setting the image alone.
  */
 public final class DialerImageButtonBinding implements ViewBinding {
     @NonNull
@@ -43,6 +49,26 @@
         return getRootView();
     }
 
+    /**
+     * Shows the drawable on the key and announces the key with the given label. The label goes on
+     * the root, which is the key itself, and the image is hidden from accessibility services so the
+     * key is read once. A null label clears any earlier label.
+     */
+    public void setIcon(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        imageView.setImageResource(iconRes);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setContentDescription(label);
+    }
+
+    /**
+     * Same as the CharSequence form, with the label taken from a string resource. A label id of 0
+     * means no label.
+     */
+    public void setIcon(@DrawableRes int iconRes, @StringRes int labelRes) {
+        CharSequence label = labelRes == 0 ? null : rootView.getResources().getText(labelRes);
+        setIcon(iconRes, label);
+    }
+
     @NonNull
     public static DialerImageButtonBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflation; the caller must add the root to a container.
@@ -58,6 +84,15 @@
             parent.addView(root);
         }
         return DialerImageButtonBinding.bind(root);
+    }
+
+    @NonNull
+    public static DialerImageButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @DrawableRes int iconRes, @StringRes int labelRes) {
+        // Same inflation and attachment as above, then the key gets its icon and spoken label.
+        DialerImageButtonBinding binding = DialerImageButtonBinding.inflate(inflater, parent, attachToParent);
+        binding.setIcon(iconRes, labelRes);
+        return binding;
     }
 
     @NonNull
